The withdrawal success screen always shows the same fixed headline and explanation and never says how much was withdrawn. Users who just submitted a request cannot confirm on this screen that the amount is right. The screen should be able to show the requested amount on its own line between the headline and the explanation, and the caller should be able to pass it in or change it later. When no amount is given, the screen must look exactly as it does today, so the existing activity that builds it with only a context keeps working unchanged.

Today the constructor takes only a Context and lays out every view in backLayout at a hard-coded top margin. The image starts at calculationY(134), the headline "提现申请成功" at calculationY(480), and the explanation at calculationY(560). The done button is placed BELOW des_id with a calculationY(125) gap. Nothing on the screen depends on the particular request, so the one useful fact a user would want to check here, the amount, has nowhere to go. The activity that uses this layout builds it with `new WithdrawalsSucLayout(getContext())`, and that call has to keep compiling and keep producing the same screen.

The gap is in the layout itself. The activity could append the amount to some text, but the views are locals inside the constructor, so it has no handle on them beyond the button's public id. The headline and explanation have no reachable ids for this, and des_id is private. An optional amount line therefore has to belong to this class.

I add an orange TextView for the amount, using the same rgb(255, 78, 0) as the button so the figure stands out. It sits at calculationY(560), directly under the headline, and starts as GONE. When it is visible, the explanation's top margin moves from calculationY(560) to calculationY(640) to make room. When it is hidden, the margin goes back to 560. The button already hangs off des_id through the BELOW rule, so it follows the explanation down automatically. That is why I move only the explanation and do not touch the button's params.

I considered chaining the explanation BELOW the amount view instead of switching margins. A GONE view in a RelativeLayout still acts as an anchor, but it collapses to zero height, so the explanation would land at the amount's 560 position only by coincidence of margins. That would make the default screen depend on that coincidence. Swapping the explanation's topMargin between two fixed values matches how every other view above the button is placed. It also keeps the no-amount case the same as the present lines, at calculationY(560) with no new relative rule.

I also considered replacing the description text wholesale with a variant that mentions the amount. That would tangle a number into a long wrapped sentence, and the sentence could wrap onto a different number of lines depending on the amount's length, moving the button unpredictably. A separate single-line view keeps the amount fixed and leaves the explanation as it is.

For the API, the existing one-argument constructor becomes a delegating call `this(context, null)`. The real body moves to a two-argument constructor that takes the amount as a String, and at its end it calls a public setAmount method. The method is public so the activity can also fill the amount in later, for example once a response arrives. To make that work, amountView and desTextView become instance fields instead of locals. The local declaration of desTextView turns into an assignment to the field, and the rest of its setup stays as it is. The import of android.view.View is needed for GONE and VISIBLE.

setAmount treats null, an empty string and an all-blank string the same way: it hides the amount line and restores the 560 margin. Otherwise it trims the value and shows "提现金额：" + amount + "元". The method reads the explanation's existing RelativeLayout.LayoutParams, changes only topMargin, and sets the params back, so the CENTER_HORIZONTAL rule and the 814 width survive. Because it always writes the margin in both branches, calling it repeatedly with different values never leaves the layout half-updated. The caller passes a bare number. A value that already ends in "元" would show the unit twice, which I accept for such a small helper.

Two examples. With the current call and no amount, amountView is GONE, the explanation's top margin is calculationY(560), and the button sits calculationY(125) below its bottom edge. That is the same as today. With amount "10.00", the amount line reads "提现金额：10.00元" at calculationY(560) in text of size calculationX(40). The explanation starts at calculationY(640), and the button moves down by that difference. Passing "  " instead gives the first result again.

Several comments become wrong and have to change. The file header says there is a headline and then a wrapped explanation, so it needs to mention the optional amount line and that the explanation starts at 560 or 640. The note on the explanation's params says the block "grows downward from 560", which is now only true without an amount. The header's remark that the button is the only relatively placed view still holds, since the amount and the explanation both use plain top margins.

A test should construct the layout with only a context and assert that the amount view is GONE and the explanation's topMargin equals calculationY(560). It should then call setAmount with a value and check the text, the VISIBLE state and the 640 margin. Finally it should call setAmount(null) again and confirm the margin returns to 560, which pins down that toggling is reversible.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen shown after a withdrawal request succeeds: a titled header, then in backLayout
- * a centered image, a headline and a wrapped explanation, each at a fixed top margin, followed by
- * an orange "done" button. The button is the only view placed relative to another. It sits below
- * the explanation by des_id, so it moves down as that text wraps onto more lines. finish_btn_id is
- * public, while des_id stays private for the BELOW rule.
+ * a centered image, a headline, an optional amount line and a wrapped explanation, each at a fixed
+ * top margin, followed by an orange "done" button. The explanation starts at 560, or at 640 while
+ * setAmount shows the amount line. The button is the only view placed relative to another. It sits
+ * below the explanation by des_id, so it moves down as that text wraps onto more lines or shifts for
+ * the amount. finish_btn_id is public, while des_id stays private for the BELOW rule.
  */
 package com.news.core.ui.baseparent;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +26,16 @@
 
     private static final int des_id = 20010;
     public static final int finish_btn_id = 20011;
+
+    private TextView amountView;
+    private TextView desTextView;
+
     public WithdrawalsSucLayout(Context context)
+    {
+        this(context, null);
+    }
+
+    public WithdrawalsSucLayout(Context context, String amount)
     {
         super(context);
         TitleLayout titleLayout = new TitleLayout(context, "提现中心");
@@ -51,8 +62,18 @@
         titleViewViewParams.setMargins(0, calculationY(480), 0, 0);
         this.backLayout.addView(titleView, titleViewViewParams);
 
+        //提现金额
+        amountView = new TextView(context);
+        amountView.setTextColor(Color.rgb(255, 78, 0));
+        amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(40));
+        amountView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams amountViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        amountViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        amountViewParams.setMargins(0, calculationY(560), 0, 0);
+        this.backLayout.addView(amountView, amountViewParams);
+
         //提示
-        TextView desTextView = new TextView(context);
+        desTextView = new TextView(context);
         desTextView.setId(des_id);
         // Adds calculationX(20) pixels between lines on top of the normal spacing, since the
         // multiplier is 1.
@@ -62,7 +83,7 @@
         desTextView.setGravity(Gravity.CENTER);
         desTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(32));
         // The width is fixed at 814 with wrap-content height, so the text wraps and the block
-        // grows downward from 560.
+        // grows downward from 560, or from 640 while the amount line is shown (see setAmount).
         RelativeLayout.LayoutParams descTextViewParams = new RelativeLayout.LayoutParams(calculationX(814), RelativeLayout.LayoutParams.WRAP_CONTENT);
         descTextViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         descTextViewParams.setMargins(0, calculationY(560), 0, 0);
@@ -87,5 +108,23 @@
         boundButtonParams.setMargins(0, calculationY(125), 0, 0);
         this.backLayout.addView(finishBtn, boundButtonParams);
 
+        setAmount(amount);
+    }
+
+    /**
+     * 显示提现金额，传入null或空白时隐藏金额行，说明文字回到原位置
+     */
+    public void setAmount(String amount)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) desTextView.getLayoutParams();
+        if (amount == null || amount.trim().length() == 0) {
+            amountView.setVisibility(View.GONE);
+            params.topMargin = calculationY(560);
+        } else {
+            amountView.setText("提现金额：" + amount.trim() + "元");
+            amountView.setVisibility(View.VISIBLE);
+            params.topMargin = calculationY(640);
+        }
+        desTextView.setLayoutParams(params);
     }
 }
